The tab checks in the start-up tests promise more than they verify. After each tab click the main-screen test waits for the pager to stop fake-dragging, but a tab click is not a fake drag. If the pager scrolls smoothly, that wait ends at once, the page-in-view lookup runs mid-scroll, and the test fails on the wrong fragment or on a bare NullPointerException. The lookup can also match a fragment outside the pager. The event test's comments say the selection stays on the hidden bar and moves to tab 1, but neither is checked. The tests should verify the page actually in view and every selection the comments promise.

In the five-tab loop, each click on a navigation child is followed by a wait whose condition is that `binding.viewpager.isFakeDragging()` is false. A fake drag only happens while someone drives the pager through the fake-drag calls. A tab click most likely calls `setCurrentItem`, which may scroll smoothly without ever entering that state. So the condition is probably true on the first poll. The comment even admits the wait's result is not asserted. The assertions that follow then read the pager's geometry before the scroll may have finished.

That matters because `shownFragment` decides the page in view by matching a fragment view's left edge to the pager's `getScrollX()`. Take the first iteration. The pager starts on tab 0 with scrollX 0, and the loop clicks tab 4. If the pager scrolls smoothly, scrollX is still 0 right after the click, so the lookup returns `HomeFragment` and the class assertion fails against `MineFragment`. A poll a little later could land between two page edges. Then the lookup returns null and `shown.getClass()` throws a NullPointerException instead of giving an assertion message. The test is either flaky or wrong depending on how the pager animates, which is the opposite of what a start-up check should be.

The right thing to wait for is the page the test is about to assert: the fragment in view is of the clicked tab's class. I considered waiting until scrollX reaches some computed offset from the pager width and page margin. That would duplicate the pager's layout arithmetic in the test, and it still would not prove that the right fragment sits at that offset. Waiting on `shownFragment` itself keeps the geometry rule in one place. Pages passed on the way, such as `CircleFragment` while scrolling from tab 0 to tab 4, are of other classes and cannot end the wait early. The wait's result is now asserted, so a pager that never settles fails plainly. The existing checks on `getCurrentItem`, the selected child and the shown class stay after it, unchanged.

The lambda needs the expected class, and `tabs[i]` uses the loop variable, which is not effectively final. So I copy it into a local per iteration. The wait becomes a block lambda that calls `shownFragment` once and tests for null before comparing classes.

`shownFragment` has a second weakness. It walks all of the activity's fragments and accepts any shown view whose left edge equals scrollX. Pager pages are direct children of the pager, but a fragment laid out elsewhere on the screen with left 0 would match whenever the pager sits on page 0. That would hide a wrong tab-0 page. Requiring `view.getParent()` to be `activity.binding.viewpager` limits the match to real pages. Comparing a `ViewParent` with the pager reference compiles because the pager is a view group. I also keep the view in a local `View`, so the repeated `getView()` calls collapse. The null-if-none contract and its comment stay. The file header's note on geometry gets a clause saying the match is only among the pager's own children and that the tab test waits for that page.

The event test has the smaller gap. Its comment says the one-argument boolean event changes only visibility, and that "page 3 and its selection stay". Only the page is asserted. I add a check that child 3 is still selected after `ChangeNavigationBarEvent(false)`. Likewise, the two-argument event is said to move to tab 1, and the test checks that tab 3 lost its selection but never that tab 1 gained it. A bar with nothing selected would pass today. I add the positive check on child 1. Both additions sit directly after the existing assertions, which already run right after `post` without a wait, as the comment there requires.

Nothing here changes what production code is called or in what order. The agent test and the launcher half of the first test are untouched. Every existing assertion stays, and the loop still visits tabs from last to first, so each click changes the page.

What these tests should now pin down is this: after a tab click the fragment actually in view is that tab's, whether the pager jumps or scrolls. Only pager pages count as in view. Hiding the bar keeps its selection, and a combined show-and-switch event moves the selection to the new tab.

@@ -3,7 +3,8 @@
  * starts before each test. One test goes from the launcher through the agreement to MainActivity
  * and clicks each of the five tabs. Another drives the tabs through RxBus events, and the third
  * calls the web API while the http.agent property holds a non-ASCII value. shownFragment decides
- * which page is in view by geometry, not by adapter state.
+ * which page is in view by geometry, not by adapter state, and only among the pager's own
+ * children; the tab test waits until that page is the clicked tab's before checking it.
  */
 package com.melvitro.car;
 
@@ -64,9 +65,14 @@
         // page, and tab 0 is checked last after a real switch back.
         for (int i = tabs.length - 1; i >= 0; i--) {
             binding.navigationBar.getChildAt(i).performClick();
-            // Pumps the looper until the pager reports no fake drag; the return value is not
-            // asserted, but the checks below are.
-            TestServer.waitFor(() -> false == binding.viewpager.isFakeDragging());
+            // A tab click may move the pager by a smooth scroll, which is no fake drag, so the
+            // looper is pumped until the page in view belongs to the clicked tab. Pages passed
+            // on the way are of other classes and do not end the wait, whose result is asserted.
+            Class<?> tab = tabs[i];
+            assertTrue(TestServer.waitFor(() -> {
+                Fragment inView = shownFragment(main.get());
+                return inView != null && inView.getClass() == tab;
+            }));
             assertEquals(i, binding.viewpager.getCurrentItem());
             assertTrue(binding.navigationBar.getChildAt(i).isSelected());
             Fragment shown = shownFragment(main.get());
@@ -89,6 +95,7 @@
         RxBus.getDefault().post(new ChangeNavigationBarEvent(false));
         assertEquals(View.GONE, binding.navigationBar.getVisibility());
         assertEquals(3, binding.viewpager.getCurrentItem());
+        assertTrue(binding.navigationBar.getChildAt(3).isSelected());
 
         // The two-argument event both shows the bar and moves to tab 1, taking the selection off
         // tab 3.
@@ -96,6 +103,7 @@
         assertEquals(View.VISIBLE, binding.navigationBar.getVisibility());
         assertEquals(1, binding.viewpager.getCurrentItem());
         assertFalse(binding.navigationBar.getChildAt(3).isSelected());
+        assertTrue(binding.navigationBar.getChildAt(1).isSelected());
         main.destroy();
     }
 
@@ -113,10 +121,12 @@
 
     private static Fragment shownFragment(MainActivity activity) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            // Pager pages sit side by side, so the page in view is the fragment whose left edge
-            // equals the pager's scrollX; null is returned if none matches.
-            if (fragment.getView() != null && fragment.getView().isShown()
-                    && fragment.getView().getLeft() == activity.binding.viewpager.getScrollX()) {
+            // Pager pages sit side by side inside the pager, so the page in view is the pager
+            // child whose left edge equals the pager's scrollX. A fragment laid out elsewhere
+            // at the same left edge is no page and is skipped; null is returned if none matches.
+            View view = fragment.getView();
+            if (view != null && view.isShown() && view.getParent() == activity.binding.viewpager
+                    && view.getLeft() == activity.binding.viewpager.getScrollX()) {
                 return fragment;
             }
         }
